The drawer-click helper in the main screen test reads the started activity straight after calling the item's listener. Work the listener posts to the main thread is never run first. An activity started earlier can also be returned by mistake. A missing start shows up only as a later NullPointerException. Clicks should be judged only after their queued work has run, and a click that starts nothing should fail clearly.

Today click() waits for the named drawer item to exist and calls its click listener directly. It then returns shadowOf(activity).getNextStartedActivity() at once. Under Robolectric's paused looper, anything the listener posts to the main thread is still queued at that point. Drawer actions are often deferred so the drawer can close first, and that is probably the case for some entries here. helplineDials already idles the main looper after its assertions, which hints that the click leaves queued work behind. If the dial or the logout navigation were posted, click() would return null. The test would then die with a NullPointerException on intent.getAction() or intent.getComponent() instead of a real assertion. In logoutClearsTheStoredValues, clearing the token and user inside posted work would also not have happened yet when Utils.loadToken is checked.

A second weakness is that getNextStartedActivity() pops the most recent recorded start, which need not be the start caused by this click. If setup or the wait in TestSupport.await started anything, click() would hand that intent back. The test would then assert on the wrong activity.

I want to fix this inside click(), not in each test. All three click-based tests share the same flaw, and the helper's header comment promises to return whatever activity the click started. Before the click, click() drains every start already recorded, so the returned intent can only come from this click. After the listener runs, it idles the main looper, then reads the next started activity. It asserts that one exists, with a message that names the item. A missing start then reads as "Clicking Helpline started no activity" instead of a bare NullPointerException. This needs the static assertNotNull import. The trailing idle in helplineDials and its comment become redundant once click() idles, so I drop them; no assertion goes with them. I also update the class comment so it says the main thread is run before the intent is returned.

Here are two examples. Say the Helpline listener posts its ACTION_DIAL start. Today click() returns null and the first assertion throws a NullPointerException. After the change the idle runs the posted start, and the test sees ACTION_DIAL with "tel:" plus the helpline number. Say the Logout entry is missing its listener's navigation altogether. Today that is again a NullPointerException. Afterwards it fails with "Clicking Logout started no activity". When a listener starts its activity synchronously, as may well be the case today, the result is the same intent as before.

There are some edge cases. Draining an empty queue is a no-op, so tests with no earlier starts behave as before. Idling can also run unrelated queued work, such as pending network callbacks from the stub portal. Those run on the main thread anyway once the looper idles at the end of a test, so running them earlier should be harmless. It also makes the logout checks of the stored token and user see the state after the click's work has finished.

@@ -2,12 +2,13 @@
  * Checks the main screen's navigation drawer and start-up behaviour for a logged-in user: the
  * header's name, email and version, the two tabs, the About page, the update prompt, logout and
  * the helpline. item() looks up a drawer entry by its visible name. click() fires that entry's
- * listener and returns whatever activity it started, so each test can assert on the resulting
- * intent.
+ * listener, runs the main thread's queued work, and returns the activity that click started, so
+ * each test can assert on the resulting intent.
  */
 package com.ixrinia.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,10 +57,20 @@
         // exists.
         TestSupport.await(() -> item(activity, name) != null);
         AbstractDrawerItem item = (AbstractDrawerItem) item(activity, name);
+        // Activities started before the click (during setup or while waiting above) are dropped,
+        // so the intent returned below can only come from this click.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // discard
+        }
         // Calls the item's click listener directly with a null view and position 0, instead of
         // simulating a touch on the drawer list.
         item.getOnDrawerItemClickListener().onItemClick(null, 0, item);
-        return shadowOf(activity).getNextStartedActivity();
+        // The listener may post its work to the main thread, so the looper is run before the
+        // started activity is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking " + name + " started no activity", intent);
+        return intent;
     }
 
     @Test
@@ -111,8 +122,5 @@
         Intent intent = click(activity, "Helpline");
         assertEquals(Intent.ACTION_DIAL, intent.getAction());
         assertEquals("tel:" + activity.getString(R.string.helpline_number), intent.getData().toString());
-        // Runs any main-thread work still pending after the dial intent, so nothing queued by the
-        // click is left unrun when the test ends.
-        shadowOf(Looper.getMainLooper()).idle();
     }
 }
